Paging on the cost records screen does not know where the list ends or what it has already asked for. The next offset is always 10, even when the cache held fewer rows or none, so the first page can be skipped. A short page does not end the list, so the footer stays until a tap brings back an empty page. Tapping the footer again while a page is still loading asks for a second offset, and a failure then leaves gaps or duplicates. Paging should start right after the rows shown, stop at a short page, and allow only one pending request.

The screen starts from a reply that is already cached under "cost_info". It offers a footer view and then puts that reply's list into the adapter, and a tap on the footer calls onLoadReq. It then adds 10 to start. The reply comes back through getInfoRequest. reciveMessage there appends the rows, or replaces them when isrefresh is true. It removes the footer only when a page is empty or holds a null entry. appearException steps start back by 10, but only when start is above 10.

The first weakness is the fixed starting offset. initView sets start to 10 whatever the cache holds. If the cached list has 3 rows, the first tap sends start 10, and the server most likely returns an empty page. The footer then goes, but only after a request that could never bring anything. If there is no cached list at all, the adapter is empty and the first tap still asks for offset 10. The first ten rows are then never shown. The offset should follow the rows actually taken from the cache.

The second weakness is how the end of the list is found. Every request sends limit 10, in both branches of getEquiment. A reply with 4 rows therefore already shows there is nothing beyond it. The code still keeps the footer, and the user has to tap once more to get an empty page before it disappears. A page shorter than the page size should end the list at once, both for the cached reply and for later replies.

The third weakness is that nothing tracks a request in flight. Two quick taps send offsets 10 and 20 and leave start at 30. If the first request fails, appearException moves start back to 20, although the page at 20 may already have arrived. The page at 10 is then missing and the next tap duplicates 20. The isrefresh flag has a similar problem, because it is read when the reply arrives. A refresh started while a footer load is pending would turn that load's reply into a replacement of the whole list with a later page.

I keep this as one small paging feature and put the page size into a single constant, PAGE_SIZE. Its value is 10. It replaces the Integer.parseInt("10") calls and the literal "10" sent as limit. The value on the wire stays "10", so the request the server sees is unchanged. The two identical branches on isRefresh in getEquiment collapse into one line. The isRefresh parameter stays, so the method signature does not move.

For the starting offset, initView now sets start to 0 and records how many rows the cached list has. cachedRows stays -1 when there is no cached list. When a cached list exists, start becomes its size. If that size is below PAGE_SIZE, the footer is removed straight away. This happens after setAdapter, where removeFooterView works like it already does in reciveMessage. An empty cached list also removes the footer, since the server has already said there are no rows. When there is no cached list, or reading it throws the NullPointerException the code already catches, start stays 0 and the footer stays. The user can then still load the first page.

For the end of the list, reciveMessage checks the size of the received list after the rows are added or set. When it is below PAGE_SIZE, it removes the footer. The size counts null entries too, as the server's offset presumably does, and the existing removal for null entries stays. An empty page is still handled by the branch before it. A refresh reply goes through the same check, so a short refresh also ends the list. I do not try to add the footer back after a refresh, because addFooterView after setAdapter is not safe on older platform versions. Besides, onRefreshReq has no trigger in this screen yet.

For the request in flight, I add an isLoading field. onLoadReq and onRefreshReq return early while it is true. Both set it after getEquiment returns rather than before. The reply callbacks probably run on the main thread after the tap handler finishes, so the order does not matter for them. And if getEquiment throws on a null user, the flag has not been set. reciveMessage clears the flag first thing, before the null checks, so a null or error reply frees the footer again. appearException clears it as well. This relies on ReqJsonTask ending every request in one of those two callbacks. That is probably so, but it still has to be checked, because a path that calls neither would leave the footer dead.

With one request at a time, isrefresh in appearException is always the flag of the request that failed. That lets me replace the "start above 10" test with a plain rule: a failed footer load subtracts PAGE_SIZE, and a failed refresh changes nothing. The old test fails in the new case of loading from 0. There start goes from 0 to 10, and 10 is not above 10, so a retry would skip the first page. Under the new rule it goes back to 0. A failed load from 10 still goes from 20 back to 10, as before. A failed refresh leaves start at 10, which matches what the old code did in that case. start cannot go negative, because a load always adds PAGE_SIZE before any failure can subtract it.

Some things I deliberately leave alone. A reply that parses to null, or that has no data part, is still only logged and does not step start back. That gap is separate from knowing where the list ends. The fixed list heights, the dial action and the title setup are also untouched.

Here are some examples. With 3 cached rows, the old code shows the footer, and a tap sends start 10 and then removes the footer on an empty reply. The new code sets start to 3 and shows no footer. With 10 cached rows, both versions send start 10 on the first tap and leave start at 20. Suppose that reply holds 4 rows. The old code appends them and keeps the footer, so the next tap sends 20 for nothing. The new code appends them and removes the footer. With no cached reply, the old first tap sends 10. The new one sends 0.

The comments need mending where the behaviour moves. The start field comment now says a footer load failure is undone, and no longer any failure. The comment about start beginning at 10 in initView goes, and a note at the cache block explains the new offset and the footer. The onRefreshReq javadoc now says it is ignored while a request is pending. The appearException comment gives the new cases. The comment in onLoadReq with start 10 becoming 20 stays true.

A test in the style of the existing login test could open the screen with a cached reply of 3 rows. It should then find no footer on the list and no request sent. With 10 cached rows, a first tap should send start 10, and a second tap before the reply should send nothing. A simulated failure of a load from 0 should let the next tap send 0 again. A reply of fewer than 10 rows should remove the footer in the same callback.

@@ -55,10 +55,17 @@
 	 */
 	private boolean isrefresh;
 	/**
-	 * Offset of the next page to request; onLoadReq advances it by 10 and appearException steps it
-	 * back when a request fails.
+	 * Offset of the next page to request; onLoadReq advances it by PAGE_SIZE and appearException
+	 * steps it back when a footer load fails.
 	 */
 	private int start;
+	/** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * true from sending a request until its reply or failure arrives; footer taps and refreshes
+	 * made meanwhile are ignored so they do not move start or isrefresh under the pending reply.
+	 */
+	private boolean isLoading;
 	private View footView;
 	private PullToRefreshListView refreshView;
 	private String tag = "InsuranceCostInfoActivity";
@@ -70,9 +77,8 @@
 
 		setContentView(R.layout.ac_expense_info);
 		BaseDataBean<BaseListDataBean<CostInfoBean>> costResultValue = (BaseDataBean<BaseListDataBean<CostInfoBean>>) CacheObject.getInance().get("cost_info");
-		// Begins at 10 rather than 0, so the first footer tap asks for rows from offset 10 onward,
-		// after the cached rows set into the adapter below.
-		start=10;
+		// Set from the number of cached rows once they are in the adapter below.
+		start=0;
 
 		// getEquiment reads this user's ids for every request, so a null here makes building the
 		// request throw.
@@ -117,15 +123,29 @@
 		expenseLv.setAdapter(expenseAdapter);
 		// A cached reply may lack its data part; a NullPointerException while reading it is
 		// printed and the list simply starts empty.
+		// cachedRows stays -1 when there is no cached list, in which case the first footer tap
+		// loads from offset 0.
+		int cachedRows = -1;
 		if(costResultValue!=null){
 			try {
 				if(costResultValue.getData()!=null){
 					expenseAdapter.setData(costResultValue.getData().getList());
+					if (costResultValue.getData().getList() != null) {
+						cachedRows = costResultValue.getData().getList().size();
+					}
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 		}
+		// The next footer load continues right after the cached rows, and a cached page shorter
+		// than PAGE_SIZE is already the whole list, so no footer is offered for it.
+		if (cachedRows >= 0) {
+			start = cachedRows;
+			if (cachedRows < PAGE_SIZE) {
+				expenseLv.removeFooterView(footView);
+			}
+		}
 
 		// Only these exact pixel heights get a fixed list height, e.g. an 854-pixel-high screen
 		// sets 420, while any other height keeps the height from the layout file.
@@ -170,12 +190,17 @@
 	}
 
 	protected void onLoadReq() {
-
+		// A tap while a page is still on its way sends nothing, so two quick taps cannot ask for
+		// two offsets at once or skip a page when one of them fails.
+		if (isLoading) {
+			return;
+		}
 		isrefresh = false;
 		getEquiment(start, isrefresh);
+		isLoading = true;
 		// Advanced after the request is built, so getEquiment received the old offset: with start
 		// 10 it sends 10 and leaves start at 20.
-		start = start + Integer.parseInt("10");
+		start = start + PAGE_SIZE;
 	}
 	// 获取数据的方法 封装形参。
 		private void getEquiment(int start, boolean isRefresh) {
@@ -183,11 +208,7 @@
 			ParamThree mp = new ParamThree("life", "api",
 					"yibao_query");
 
-			if (isRefresh) {
-				params.add(new BasicNameValuePair("limit", "10"));
-			} else {
-				params.add(new BasicNameValuePair("limit", "10"));
-			}
+			params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
 			// Both ids come from the cached user; a null user throws here.
 			params.add(new BasicNameValuePair("personal_id", user.getPersonal_id()));
 			params.add(new BasicNameValuePair("secial_no", user.getSecialNum()));
@@ -202,6 +223,7 @@
 			@Override
 			public void reciveMessage(String requestURL, Object result, String flag) {
 
+				isLoading = false;
 				BaseDataBean<BaseListDataBean<CostInfoBean>> jr = (BaseDataBean<BaseListDataBean<CostInfoBean>>) result;
 
 				// result is tested first so that jr is not dereferenced when parsing returned
@@ -237,6 +259,12 @@
 								expenseAdapter.addData(dataList);
 							}
 
+						}
+
+						// A page shorter than PAGE_SIZE is the last one, so the footer goes at once
+						// instead of after a further tap that only brings back an empty page.
+						if (jr.getData().getList().size() < PAGE_SIZE) {
+							expenseLv.removeFooterView(footView);
 						}
 
 					}
@@ -262,11 +290,13 @@
 
 			@Override
 			public void appearException(Exception e, String exception, String flag) {
+				isLoading = false;
 				// Undoes the advance made by onLoadReq so the failed page is requested again: a
-				// failed request for 10 leaves start at 20, which goes back to 10; at 10 or below
-				// nothing changes.
-				if (start > Integer.parseInt("10")) {
-					start = start - Integer.parseInt("10");
+				// failed request for 10 leaves start at 20, which goes back to 10, and a failed
+				// request for 0 goes from 10 back to 0. A failed refresh has already set start
+				// to PAGE_SIZE and leaves it there.
+				if (!isrefresh) {
+					start = start - PAGE_SIZE;
 				}
 			}
 		};
@@ -274,13 +304,18 @@
 
 		/**
 		 * Reloads from the beginning: offset 0 is requested with isrefresh true so the reply
-		 * replaces the list, and start is then set to 10 for the next footer load.
+		 * replaces the list, and start is then set to 10 for the next footer load. Ignored while
+		 * a request is pending, whose reply would otherwise read isrefresh as true.
 		 */
 		protected void onRefreshReq() {
+			if (isLoading) {
+				return;
+			}
 			start = 0;
 			isrefresh = true;
 			getEquiment(0, isrefresh);
-			start = Integer.parseInt("10");
+			isLoading = true;
+			start = PAGE_SIZE;
 		}
 
 	@Override
